The cancel and close buttons of this dialog row are rendered by two near-identical blocks of code, one for index 0 and one for every other index. They differ only in the click action's case and in the label. Any adjustment to the skip check, the remembered click action or the enabled handling has to be made twice, and the two buttons can drift apart unnoticed. Render both through one shared path, and make it clear in the code what the index and the action cases stand for. Both buttons must look and behave exactly as they do today.

The invoke method handles one composable with two looks. When index is 0 it enters a block that casts the composer, tests the skip gate, remembers a StateSetterAction and draws the button, then returns. Any other index falls past that block into a second copy of the same steps. The comment on the second copy says as much: it is the same gate, and only the action's case, 4 instead of 0, and the label lambda differ.

The cost of this is maintenance rather than a wrong result. The gate expression, the rule for reusing the stored action, the negated enabled flag and the constants 805306368 and 506 are all written out twice. Someone who corrects one of them under index 0 gets a cancel button that behaves differently from the close button, and nothing in the compiler would object. The explanations have already split: inside invoke, the notes on action reuse and on the negated flag sit only in the index 0 block, so a reader of the other block has to go back and find them.

The values that carry the distinction are also bare. A 0 is compared with index, another 0 goes to StateSetterAction, and a 4 goes to it in the other block. The first 0 selects a button and the second selects an action case, so they are equal by coincidence. I want names for all three, kept private, because callers pass a plain int and should go on doing so. The constructor, the public fields and their types stay as they are.

The shape I choose is to work out once, right after the cast, whether this is the cancel button, and to use that boolean at the two points that really vary. The nested block for index 0 then has no reason to exist, and the outer path, which is one level shallower, serves both. I considered moving the shared steps into a helper that takes the case and the label. That would need a declared type for the label parameter, and these lines never state one. Choosing between the two lambdas directly inside the w2_2.l call avoids the question, since each operand is checked against the parameter type it is already passed to today.

Take index 0 with enabled true and $changed equal to 7. Today 7 & 3 is 3, the gate fails, the first block builds an action with case 0 when none is remembered, and w2_2.l receives false as its third argument along with cancelTextButtonLambda. In the shared path the gate again sees 3, cancel is true, the case is again 0, the third argument is again false and the label is the same lambda.

Now take index 3 with enabled false and the same $changed. Today the first comparison fails, the second block uses case 4, and the button gets true as its third argument plus closeTextButtonLambda. With the shared path cancel is false, which yields case 4, true and the close label. With $changed equal to 6 the low bits are 2, so if y() returns true both indexes go to O() and draw nothing new, now as before. Negative or unexpected indexes still mean close, because the test remains an equality with 0 and not a range check.

One detail deserves care: the remembered action is refreshed only when g(state) reports a change or I() returns T.k_2.a. The action's case is not part of that condition. It is not part of it in the present code either, and index is final, so a given row always asks for the same case. I leave the condition alone, because widening it would be a change in behaviour that this work does not call for.

The caller I know of builds the row with index 0, a confirming state and a busy flag as the third argument. That flag lands in enabled and is negated before it reaches the button, so a busy dialog passes false. The field name reads oddly against that use, but the field is public and other code may read it, so I keep both the name and the negation and carry the explanatory comment over to the single call.

A test should pin the pairing of index to case and label: 0 gives case 0 and the cancel lambda, while 1 and some other non-zero value give case 4 and the close lambda. It should also check, for both buttons, that the third argument is the opposite of enabled and that the skip route calls O() without reaching w2_2.l. The header comment should say that the index selects the button and that both share one path.

@@ -2,7 +2,8 @@
  * Renders one dialog button whose click sets a shared boolean state to false. The click action is
  * a StateSetterAction that is built once and handed back by composerImpl.I() on later passes. It
  * is rebuilt only when composerImpl.g(state) reports a change. The row's enabled flag is negated
- * before it reaches w2_2.l.
+ * before it reaches w2_2.l. The index selects the cancel or the close button. The two differ only in
+ * the action's case and the label lambda, and they share one rendering path.
  */
 package app.vip;
 
@@ -17,6 +18,14 @@
 
 
 public final class CheckboxRow implements Function2 {
+    /** Index of the cancel button. Every other index gives the close button. */
+    private static final int CANCEL_INDEX = 0;
+    /** StateSetterAction case used by the cancel button. */
+    private static final int CANCEL_ACTION_CASE = 0;
+    /** StateSetterAction case used by the close button. */
+    private static final int CLOSE_ACTION_CASE = 4;
+
+    /** Selects the button: CANCEL_INDEX for cancel, any other value for close. */
     public final int index;
     /**
      * This state is passed to every StateSetterAction the row builds, and composerImpl.g checks it
@@ -31,37 +40,12 @@
     }
     @Override
     public final Object invoke(Object composer, Object $changed) {
-        // Index 0 remembers a StateSetterAction with case 0 and uses cancelTextButtonLambda. Any
-        // other index uses case 4 and DialogComposables.closeTextButtonLambda. Both actions set the
-        // state to false.
-        if (index == 0) {
-            T.o_2 composerImpl = (T.o_2) composer;
-            // The gate tests the low two bits of $changed. With $changed = 6 the bits are 2, so
-            // the O() path runs if y() also returns true. With 7 the bits are 3, so the button is
-            // always built.
-            if ((((Number) $changed).intValue() & 3) == 2 && composerImpl.y()) {
-                composerImpl.O();
-            } else {
-                composerImpl.U(5004770);
-                X_2 state = this.state;
-                boolean changed = composerImpl.g(state);
-                Object onClick = composerImpl.I();
-                // Reuse the remembered click action unless the state changed.
-                if (changed || onClick == T.k_2.a) {
-                    onClick = new StateSetterAction(state, 0);
-                    composerImpl.f0(onClick);
-                }
-                Function0 action = (Function0) onClick;
-                composerImpl.p(false);
-                // The third argument is !enabled. So enabled = true passes false, and enabled =
-                // false passes true.
-                w2_2.l(action, null, !enabled, null, null, null, DialogComposables.cancelTextButtonLambda, composerImpl, 805306368, 506);
-            }
-            return Unit.INSTANCE;
-        }
         T.o_2 composerImpl = (T.o_2) composer;
-        // This is the same gate as in the index 0 branch. Only the action's case (4) and the label
-        // lambda differ.
+        // Only the action's case and the label lambda depend on this. Both actions set the state to
+        // false.
+        boolean cancel = index == CANCEL_INDEX;
+        // The gate tests the low two bits of $changed. With $changed = 6 the bits are 2, so the O()
+        // path runs if y() also returns true. With 7 the bits are 3, so the button is always built.
         if ((((Number) $changed).intValue() & 3) == 2 && composerImpl.y()) {
             composerImpl.O();
         } else {
@@ -70,12 +54,18 @@
             boolean changed = composerImpl.g(state);
             Object onClick = composerImpl.I();
             if (changed || onClick == T.k_2.a) {
-                onClick = new StateSetterAction(state, 4);
+                // Build the action only when the state changed or I() returned T.k_2.a. Otherwise
+                // the remembered one is reused.
+                onClick = new StateSetterAction(state, cancel ? CANCEL_ACTION_CASE : CLOSE_ACTION_CASE);
                 composerImpl.f0(onClick);
             }
             Function0 action = (Function0) onClick;
             composerImpl.p(false);
-            w2_2.l(action, null, !enabled, null, null, null, DialogComposables.closeTextButtonLambda, composerImpl, 805306368, 506);
+            // The third argument is !enabled. So enabled = true passes false, and enabled = false
+            // passes true.
+            w2_2.l(action, null, !enabled, null, null, null,
+                    cancel ? DialogComposables.cancelTextButtonLambda : DialogComposables.closeTextButtonLambda,
+                    composerImpl, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
